The increase and decrease buttons of the vertical scroll bar each show an arrow in three states, and all six arrows are described in full, one after another. They differ only in the direction they turn and in where they sit on the texture. Their size, texture and anchoring are repeated every time, so restyling the arrows means making the same correction six times, and a missed copy leaves one state looking wrong. Those common traits should be stated once. The themed buttons must look exactly as they do now, and the existing public methods must keep working unchanged.

The arrow code for the two buttons is the same paragraph six times over. Each time a Sprite is checked out, given the element map, a height of 19-1, a center anchor, a rotation, the default_1.tga texture, a width of 17-1 and an X and Y. It is then put into the appearance of the current state, activated and checked in. Only the local variable name, the target appearance, the rotation and the position change from one copy to the next.

The cause is that initialize spells out every arrow in place. The three states of a button each need their own arrow, and the second button repeats the set with the opposite turn, so three times two gives six copies. The comment in the first copy even says that the rotation is the only difference between the two buttons, which admits that the rest is repetition.

This matters most when the arrow artwork changes. If the sprite grew by a pixel, or moved to another texture, the same correction would be needed in six places. A forgotten one would raise no error: the button would simply show a different arrow in one state, perhaps only while pressed, which is easy to overlook by eye.

I want one private method, addArrow, that takes the container, the rotation and the texture position and does everything the six copies have in common. That fits how the class already works. addCenterBar, whose description sits right where I want to place the new method, adds a centered sprite from the same texture to a container, so a reader finds a familiar shape.

Sorting the values is simple. Height, width, anchor and texture are identical in all six copies, so they belong inside the method. Rotation differs per button and position differs per state, so they become parameters. I keep the positions at the call sites in the value-minus-one form, such as 336-1 and 671-1, because that is how the surrounding code writes texture coordinates and it keeps them easy to compare.

I considered going further and building a whole button in one method, with its state appearances included. That would fold away more, but it would also move the order in which appearances are activated and checked in, and it is a much bigger step. The arrow is the part that is purely repeated data, so I stop there. The price is that each of the three positions still appears twice, once per button, which I find acceptable because both buttons' calls are short and sit next to their state comments.

I also considered making the method public like addCenterBar. I see no reason to: nobody outside needs an arrow on its own, and a public method would be one more name to keep stable. For the same reason it returns nothing, since none of the six places uses the sprite after checking it in.

As an example, take the default state of the increase button. Today its sprite gets height 18, width 16, Rotation.QUARTER_CLOCKWISE, X 335 and Y 670. With the new call, addArrow receives defaultAppearance, that rotation, 335 and 670, and sets height 18 and width 16 itself. The sprite ends up with the same values, in the same container.

The pressed state of the decrease button is the other end of the range. Today it reads the texture at 280 and 751 with Rotation.QUARTER_COUNTER_CLOCKWISE. The new call passes 281-1, 752-1 and that same rotation, so the result is again identical. The hover arrows go through at 372 and 593 for both buttons, differing only in the turn, just as they do now.

The element map needs some thought. The present copies use initialize's local map, whereas the new method reads the top of elementMapStack with peek. initialize pops that stack as its last step, so during the arrow calls its own map is probably still on top and both routes give the same object. The method must not pop anything itself, and it doesn't. Passing the map as a further argument would also work, but it would add a parameter that the field already makes unnecessary.

The order of operations stays the same inside each arrow: check out, set the map, height, anchor, rotation, texture, width, X and Y, then add, activate and check in. The texture is still loaded once per arrow at the same point, so the loader sees the same six requests for default_1.tga. The call also falls before the appearance's own checkIn, which the comment after the first arrow relies on.

Some comments have to move with the code. The remark that sizes are written as a value minus one belongs with the sizes, in the new method. The remark about the rotation being the only difference between the buttons stays at the first call, reworded to speak of calls. The class description says that the helper methods take only the target container as an argument, which stops being true once one of them takes a rotation and a position, so I narrow that sentence to the public ones.

As for types, the appearances passed in are used as containers for sprites already, and container.add is what addCenterBar's siblings probably rely on too, so UiElement is the natural parameter type. Rotation is the type whose constants are handed to setRotation today, and the positions are plain int expressions, so nothing new has to be imported.

A test should theme a list that has both buttons, with a recording texture loader, and look at the arrow in each of the three states of each button. It should pin size 16 by 18, the center anchor, the position pairs 335 and 670, 372 and 593, 280 and 751, and the clockwise turn on one button against the counter-clockwise turn on the other. The risk in this change is a swapped rotation or a position handed to the wrong state, and those six checks would catch either.

@@ -15,8 +15,8 @@
 import java.util.Stack;
 
 /**
- * Its two fields carry state from initialize into the helper methods, which take only the target
- * container as an argument.
+ * Its two fields carry state from initialize into the helper methods. The public helpers take only
+ * the target container as an argument; addArrow also takes a rotation and a texture position.
  */
 public class ScrollBarThemer
 implements ElementInitializer {
@@ -154,23 +154,10 @@
 				defaultAppearance.activate();
 
 				//arrow sprite
-				Sprite arrow = Sprite.checkOut();
-				arrow.setElementMap(map);
-				// Each size and position is written as a value minus one: height 19-1 gives 18,
-				// width 17-1 gives 16, and X and Y 336-1 and 671-1 give 335 and 670.
-				arrow.setHeight(19-1);
-				arrow.setPosition(Anchor.CENTER);
-				// Quarter turn clockwise here; the decrease button repeats all three arrows with
+				// Quarter turn clockwise here; the decrease button makes the same three calls with
 				// QUARTER_COUNTER_CLOCKWISE, and that rotation is the only difference between the
-				// two buttons.
-				arrow.setRotation(Rotation.QUARTER_CLOCKWISE);
-				arrow.setTexture(this.resources.loadTexture("default_1.tga"));
-				arrow.setWidth(17-1);
-				arrow.setX(336-1);
-				arrow.setY(671-1);
-				defaultAppearance.add(arrow);
-				arrow.activate();
-				arrow.checkIn();
+				// two buttons. Each position is written as a value minus one, here 335 and 670.
+				addArrow(defaultAppearance, Rotation.QUARTER_CLOCKWISE, 336-1, 671-1);
 
 				// Checked in only after its arrow has been added and activated inside it.
 				defaultAppearance.checkIn();
@@ -184,20 +171,9 @@
 				mouseHoverAppearance.activate();
 
 				//mouse hover arrow
-				Sprite loadedArrow = Sprite.checkOut();
-				loadedArrow.setElementMap(map);
-				loadedArrow.setHeight(19-1);
-				loadedArrow.setPosition(Anchor.CENTER);
-				loadedArrow.setRotation(Rotation.QUARTER_CLOCKWISE);
-				loadedArrow.setTexture(this.resources.loadTexture("default_1.tga"));
-				loadedArrow.setWidth(17-1);
-				// The hover arrow reads the texture at 373-1, 594-1, that is 372 and 593, with the
-				// same 16 by 18 size and rotation as the default arrow.
-				loadedArrow.setX(373-1);
-				loadedArrow.setY(594-1);
-				mouseHoverAppearance.add(loadedArrow);
-				loadedArrow.activate();
-				loadedArrow.checkIn();
+				// The hover arrow reads the texture at 372 and 593, with the same rotation as the
+				// default arrow.
+				addArrow(mouseHoverAppearance, Rotation.QUARTER_CLOCKWISE, 373-1, 594-1);
 
 				// Checked in before the pressed appearance is fetched, the same pattern as the
 				// default state.
@@ -212,19 +188,8 @@
 				pressedAppearance.activate();
 
 				//arrow
-				Sprite arrow2 = Sprite.checkOut();
-				arrow2.setElementMap(map);
-				arrow2.setHeight(19-1);
-				arrow2.setPosition(Anchor.CENTER);
-				arrow2.setRotation(Rotation.QUARTER_CLOCKWISE);
-				arrow2.setTexture(this.resources.loadTexture("default_1.tga"));
-				arrow2.setWidth(17-1);
 				// The pressed arrow reads the texture at 281-1, 752-1, giving 280 and 751.
-				arrow2.setX(281-1);
-				arrow2.setY(752-1);
-				pressedAppearance.add(arrow2);
-				arrow2.activate();
-				arrow2.checkIn();
+				addArrow(pressedAppearance, Rotation.QUARTER_CLOCKWISE, 281-1, 752-1);
 
 				pressedAppearance.checkIn();
 			}
@@ -254,20 +219,9 @@
 				defaultAppearance.activate();
 
 				//arrow sprite
-				Sprite arrow = Sprite.checkOut();
-				arrow.setElementMap(map);
-				arrow.setHeight(19-1);
-				arrow.setPosition(Anchor.CENTER);
-				// Counter-clockwise where the increase arrow turns clockwise; the texture
-				// rectangle is the same 335, 670, 16 wide and 18 high.
-				arrow.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-				arrow.setTexture(this.resources.loadTexture("default_1.tga"));
-				arrow.setWidth(17-1);
-				arrow.setX(336-1);
-				arrow.setY(671-1);
-				defaultAppearance.add(arrow);
-				arrow.activate();
-				arrow.checkIn();
+				// Counter-clockwise where the increase arrow turns clockwise; the texture position
+				// is the same 335, 670.
+				addArrow(defaultAppearance, Rotation.QUARTER_COUNTER_CLOCKWISE, 336-1, 671-1);
 
 				defaultAppearance.checkIn();
 
@@ -280,19 +234,8 @@
 				mouseHoverAppearance.activate();
 
 				//mouse hover arrow
-				Sprite loadedArrow = Sprite.checkOut();
-				loadedArrow.setElementMap(map);
-				loadedArrow.setHeight(19-1);
-				loadedArrow.setPosition(Anchor.CENTER);
-				loadedArrow.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-				loadedArrow.setTexture(this.resources.loadTexture("default_1.tga"));
-				loadedArrow.setWidth(17-1);
 				// Same hover position, 372 and 593, as the increase button's hover arrow.
-				loadedArrow.setX(373-1);
-				loadedArrow.setY(594-1);
-				mouseHoverAppearance.add(loadedArrow);
-				loadedArrow.activate();
-				loadedArrow.checkIn();
+				addArrow(mouseHoverAppearance, Rotation.QUARTER_COUNTER_CLOCKWISE, 373-1, 594-1);
 
 				mouseHoverAppearance.checkIn();
 
@@ -305,20 +248,8 @@
 				pressedAppearance.activate();
 
 				//arrow
-				Sprite arrow2 = Sprite.checkOut();
-				arrow2.setElementMap(map);
-				arrow2.setHeight(19-1);
-				arrow2.setPosition(Anchor.CENTER);
-				// Same pressed rectangle as the increase button, at 280 and 751, turned the other
-				// way.
-				arrow2.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-				arrow2.setTexture(this.resources.loadTexture("default_1.tga"));
-				arrow2.setWidth(17-1);
-				arrow2.setX(281-1);
-				arrow2.setY(752-1);
-				pressedAppearance.add(arrow2);
-				arrow2.activate();
-				arrow2.checkIn();
+				// Same pressed position as the increase button, 280 and 751, turned the other way.
+				addArrow(pressedAppearance, Rotation.QUARTER_COUNTER_CLOCKWISE, 281-1, 752-1);
 
 				pressedAppearance.checkIn();
 			}
@@ -790,6 +721,32 @@
 	}
 
 	/**
+	 * Adds to container a 16 by 18 centered arrow sprite from default_1.tga, read at x, y and turned
+	 * by rotation. Every arrow of the increase and decrease buttons is built here, so their size,
+	 * texture and anchor are set in this one place. Like the public helpers, it needs a map on the
+	 * stack.
+	 */
+	private void addArrow(UiElement container, Rotation rotation, int x, int y) {
+		// The map of the running initialize call, left on the stack for initialize to pop.
+		ElementMap map = this.elementMapStack.peek();
+
+		Sprite arrow = Sprite.checkOut();
+		arrow.setElementMap(map);
+		// Each size is written as a value minus one: height 19-1 gives 18 and width 17-1 gives 16.
+		// The callers write x and y the same way, so both are used here as they come.
+		arrow.setHeight(19-1);
+		arrow.setPosition(Anchor.CENTER);
+		arrow.setRotation(rotation);
+		arrow.setTexture(this.resources.loadTexture("default_1.tga"));
+		arrow.setWidth(17-1);
+		arrow.setX(x);
+		arrow.setY(y);
+		container.add(arrow);
+		arrow.activate();
+		arrow.checkIn();
+	}
+
+	/**
 	 * Adds to container an 11 by 5 centered sprite (12-1 by 6-1) from default_1.tga at 1007, 731,
 	 * and returns that sprite. It needs a map on the stack; with an empty stack, Stack.peek throws
 	 * EmptyStackException.
